The merged manifest given to aapt and Robolectric takes only each library's `<application>` children, and it ignores the app's `tools:node` markers. Libraries' `<uses-permission>`, `<permission>` and `<uses-feature>` declarations never reach the merged manifest.

Worse, an app element marked `tools:node="remove"` has its marker stripped, so it ends up as a real declaration. For example, a provider the app means to disable stays in, and it even collects the library's meta-data. `replace` is ignored in the same way.

The merge should carry library permissions and features, and it should honour remove, removeAll and replace, so tests see the manifest a device build would produce.

Today mergeManifests parses the app manifest and finds or creates its `<application>`. It keys the app's application children by tag and the raw android:name. It then walks each library manifest, but only inside `<application>`. A library component whose key is new is imported and fixed up. One whose key already exists only contributes child elements with a new tag|name pair. At the end one fixup pass over the whole document strips every tools: attribute and every unknown framework attribute.

Two gaps follow from this.

The first gap is the top level of a library manifest, which is never looked at. `<uses-permission android:name="android.permission.INTERNET"/>` in a networking AAR is lost. So is androidx.core's `<permission android:name="${applicationId}.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION">` with its matching uses-permission. Robolectric builds its package info from this merged manifest, so permission checks in tests see less than a device would grant.

The second gap is that tools:node is never read; it is only thrown away by fixup. Take the common app entry `<provider android:name="androidx.startup.InitializationProvider" android:authorities="${applicationId}.androidx-startup" tools:node="remove"/>`.

Under the current lines its key "provider|androidx.startup.InitializationProvider" matches the library's provider. The else branch copies the library's initializer `<meta-data>` into the app element, and the final fixup deletes tools:node. The merged manifest therefore declares the provider with all the library's initializers, which is the opposite of what the app asked for. The same happens to a remove marker on a single meta-data inside a kept provider, the usual way to switch off one initializer. That marker becomes a plain meta-data declaration. A replace marker still gets library children merged in.

I want the merge to follow the manifest merger's main rules, within this tool's flat model: the app wins, then libraries in unpack order.

For the top level, I take a fixed set of tags: uses-permission, uses-permission-sdk-23, permission, permission-group, permission-tree and uses-feature. Each is matched by tag and android:name. A library element is imported once, placed before `<application>`, and skipped when the app or an earlier library already has that key. I use a fixed set rather than "everything but application" on purpose. uses-sdk, instrumentation or queries from a library would clash with the app's own or confuse an API 29 aapt, and those aren't what tests need. A uses-feature with only glEsVersion has no name, so it is skipped rather than keyed as "uses-feature|".

Matching needs one key function for both sides, so I introduce mergeKey. It replaces ${applicationId} with the app package, then qualifies a relative name against the declaring package.

The placeholder step matters for the androidx.core permission. Two libraries declaring "${applicationId}.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION" collapse to one "permission|com.app.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION". fixup later writes the same expanded value into the attribute.

App elements are now keyed through mergeKey as well, with the app package. A relative ".Foo" in the app therefore reads as "activity|com.app.Foo" from the start, not only after the final fixup. This matches the qualification fixup applies anyway.

For tools:node I handle remove, removeAll and replace. An app element marked remove is still registered under its key, so the library element with that key is neither imported nor merged into. The marked element itself is dropped before the final fixup. That ordering is the crux: pruning has to happen while the tools: attributes still exist. After fixup the marker is gone and the element looks like a declaration.

replace differs from remove only in that the app's element survives. In both cases the library's element and its children stay out, so the child merge now runs only when the existing element carries no marker or "merge".

removeAll applies to a whole tag under one parent. mergeKey gives such an element the key "tag|*", and library elements of that tag are skipped at the top level, among application children and among a component's children.

Library manifests can carry markers too. fixup would also turn those into declarations, because it strips tools: from imported elements. So a library element that is itself marked remove or removeAll is not imported. Library imports now go through one helper, importLib, that prunes marked descendants before calling fixup.

I don't try to let a library's remove marker cancel another library's element. That depends on dependency priority that this flat list doesn't carry. Dropping the marker is the safe reading.

In the child merge, the "have" set is keyed through mergeKey too. The app's children use the app package. The already-imported library children are already qualified, so qualify leaves them alone. A child marked remove in the app therefore still occupies its key, and the library child of that key is skipped.

Children without a name, such as intent-filter, key as "intent-filter|" as before, so the first one still wins. The prune pass recurses through the whole document, so markers at any depth disappear. Nothing outside mergeManifests changes. The merged file path, the fixup behaviour and the order of the app's own elements stay as they are. Library top-level elements are inserted just before `<application>`, and library components are still appended at its end.

A test should build an app manifest with a removed InitializationProvider and a library declaring it with meta-data. It should assert that no provider remains and that no tools: attribute survives. A second case keeps the provider and removes one meta-data, and asserts that the other library meta-data are merged but the removed one is absent. Two libraries that both declare the ${applicationId} permission should yield exactly one `<permission>` with the expanded name. An app `<uses-permission android:name="android.permission.INTERNET" tools:node="remove"/>` should keep the library's INTERNET out entirely. Finally, a replace marker should keep the app's element without any library children.

@@ -5,7 +5,8 @@
 //     so kotlinc, javac and surefire see them with no extra class-path plumbing;
 //  2. filters library res/ for Debian's aapt (Android 10 framework): drops what names framework
 //     resources newer than API 29 (android:lStar, @android:color/system_*, ...) and inlines <macro>s;
-//  3. merges the library manifests into the app manifest, merges assets;
+//  3. merges the library manifests into the app manifest (application components, permissions and
+//     features), honouring the app's tools:node remove/removeAll/replace markers; merges assets;
 //  4. runs aapt once: resources apk for Robolectric + R.txt;
 //  5. writes R.java for the app package(s) (all symbols, final) and for every library package
 //     (its own R.txt symbols), with styleable arrays that again contain the framework attributes
@@ -650,7 +651,32 @@
         return p.isEmpty() ? null : p;
     }
 
-    /** app manifest + <application> children of the libraries (same android:name: children merged) */
+    /**
+     * Top-level manifest elements a library contributes besides its <application> children,
+     * matched by tag and android:name like components. Other top-level elements (uses-sdk,
+     * queries, instrumentation, ...) stay the app's own.
+     */
+    static final Set<String> ROOT_MERGED = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+            "permission-group", "permission-tree", "uses-feature");
+
+    /**
+     * "tag|android:name" of a manifest element, the name with ${applicationId} replaced and a
+     * relative name qualified against the declaring package: ".Foo" in com.lib gives
+     * "activity|com.lib.Foo". An element marked tools:node="removeAll" gives "tag|*" instead, which
+     * stands for every element of that tag under the same parent.
+     */
+    static String mergeKey(Element e, String declPkg, String appPkg) {
+        if (toolsNode(e).equals("removeAll")) return e.getTagName() + "|*";
+        return e.getTagName() + "|" + qualify(e.getAttributeNS(ANDROID_NS, "name").replace("${applicationId}", appPkg), declPkg);
+    }
+
+    /** the tools:node marker of a manifest element ("remove", "removeAll", "replace", ...), or "" */
+    static String toolsNode(Element e) { return e.getAttributeNS(TOOLS_NS, "node"); }
+
+    /**
+     * app manifest + <application> children and permissions/features of the libraries (same
+     * tag|android:name: children merged), with the app's tools:node markers applied
+     */
     static Path mergeManifests(Path appManifest, List<Path> libDirs, String pkg) throws Exception {
         Document doc = parse(appManifest);
         Element root = doc.getDocumentElement();
@@ -658,47 +684,65 @@
         if (root.getAttribute("package").isEmpty()) root.setAttribute("package", pkg);
         Element app = children(root).stream().filter(e -> e.getTagName().equals("application")).findFirst().orElse(null);
         if (app == null) { app = doc.createElement("application"); root.appendChild(app); }
-        Map<String, Element> byName = new HashMap<>();
-        // App children are keyed "tag|android:name" with the name as written, so a relative ".Foo"
-        // in the app only matches after the final fixup qualifies it.
-        for (Element c : children(app)) byName.put(c.getTagName() + "|" + c.getAttributeNS(ANDROID_NS, "name"), c);
+        Map<String, Element> byName = new HashMap<>(), rootByName = new HashMap<>();
+        // App elements are keyed like library ones, relative names qualified against the app
+        // package. Elements marked tools:node="remove" are keyed too: they keep the library element
+        // of that key out, and are dropped themselves before the manifest is written.
+        for (Element c : children(app)) byName.put(mergeKey(c, pkg, pkg), c);
+        for (Element c : children(root)) if (ROOT_MERGED.contains(c.getTagName())) rootByName.put(mergeKey(c, pkg, pkg), c);
         for (Path d : libDirs) {
             Path m = d.resolve("AndroidManifest.xml");
             if (!Files.exists(m)) continue;
             Element lroot = parse(m).getDocumentElement();
             String lpkg = lroot.getAttribute("package");
+            // Permissions and features the library declares or asks for reach the merged manifest,
+            // each tag|name once and ahead of <application>, so the package Robolectric builds has
+            // what a device install would have. A uses-feature without a name (glEsVersion) stays out.
+            for (Element c : children(lroot)) {
+                if (!ROOT_MERGED.contains(c.getTagName()) || c.getAttributeNS(ANDROID_NS, "name").isEmpty()) continue;
+                String key = mergeKey(c, lpkg, pkg);
+                if (toolsNode(c).startsWith("remove") || rootByName.containsKey(key) || rootByName.containsKey(c.getTagName() + "|*")) continue;
+                Element imp = importLib(doc, c, pkg, lpkg);
+                root.insertBefore(imp, app);
+                rootByName.put(key, imp);
+            }
             for (Element lapp : children(lroot)) {
                 if (!lapp.getTagName().equals("application")) continue;
                 for (Element c : children(lapp)) {
                     // Library names are qualified first. <activity android:name=".Foo"> in package
                     // com.lib gets the key "activity|com.lib.Foo", so the same component from two
-                    // libraries is merged, not duplicated.
-                    String key = c.getTagName() + "|" + qualify(c.getAttributeNS(ANDROID_NS, "name"), lpkg);
+                    // libraries is merged, not duplicated. A library's own remove markers only keep
+                    // that element out, and an app removeAll of the tag keeps out all of them.
+                    String key = mergeKey(c, lpkg, pkg);
+                    if (toolsNode(c).startsWith("remove") || byName.containsKey(c.getTagName() + "|*")) continue;
                     Element mine = byName.get(key);
                     if (mine == null) {
-                        Element imp = (Element) doc.importNode(c, true);
                         // Imported with the library package, so relative names resolve against the
                         // library and not the app. ${applicationId} still becomes the app package.
-                        fixup(imp, pkg, lpkg);
+                        Element imp = importLib(doc, c, pkg, lpkg);
                         app.appendChild(imp);
                         byName.put(key, imp);
-                    } else {
+                    } else if (toolsNode(mine).isEmpty() || toolsNode(mine).equals("merge")) {
+                        // An app element marked remove or replace stands alone: the library's
+                        // element of that key and its children stay out.
                         Set<String> have = new HashSet<>();
-                        for (Element mc : children(mine)) have.add(mc.getTagName() + "|" + mc.getAttributeNS(ANDROID_NS, "name"));
+                        for (Element mc : children(mine)) have.add(mergeKey(mc, pkg, pkg));
                         for (Element lc : children(c)) {
                             // When a component already exists, only its child elements with a new
-                            // tag|name pair (e.g. another meta-data) are added. Existing children
-                            // and the component's own attributes stay as they are.
-                            if (have.add(lc.getTagName() + "|" + lc.getAttributeNS(ANDROID_NS, "name"))) {
-                                Element imp = (Element) doc.importNode(lc, true);
-                                fixup(imp, pkg, lpkg);
-                                mine.appendChild(imp);
-                            }
+                            // tag|name pair (e.g. another meta-data) are added. Existing children,
+                            // the app's removed ones included, and the component's own attributes
+                            // stay as they are.
+                            if (toolsNode(lc).startsWith("remove") || have.contains(lc.getTagName() + "|*")) continue;
+                            if (have.add(mergeKey(lc, lpkg, pkg))) mine.appendChild(importLib(doc, lc, pkg, lpkg));
                         }
                     }
                 }
             }
         }
+        // The markers have done their work during the merge. Every element marked
+        // tools:node="remove" or "removeAll" is dropped now, before fixup strips tools: attributes,
+        // which would leave the marker behind as a real declaration.
+        pruneRemoved(root);
         // A pass over the whole document with the app package. It qualifies the app's own relative
         // names and strips tools: and unknown framework attributes everywhere, and names already
         // qualified above are unaffected.
@@ -712,6 +756,26 @@
         // ".Foo" with package "com.lib" becomes "com.lib.Foo". Absolute and empty names pass
         // through unchanged.
         return name.startsWith(".") ? pkg + name : name;
+    }
+
+    /** drops, at any depth under e, each element marked tools:node="remove" or "removeAll" */
+    static void pruneRemoved(Element e) {
+        for (Element c : children(e)) {
+            if (toolsNode(c).startsWith("remove")) e.removeChild(c);
+            else pruneRemoved(c);
+        }
+    }
+
+    /**
+     * A library element imported into the merged document. Elements inside it marked for removal
+     * are dropped first, then fixup qualifies names against the library package and strips the
+     * remaining tools: attributes.
+     */
+    static Element importLib(Document doc, Element c, String appPkg, String libPkg) {
+        Element imp = (Element) doc.importNode(c, true);
+        pruneRemoved(imp);
+        fixup(imp, appPkg, libPkg);
+        return imp;
     }
 
     static void fixup(Element e, String appPkg, String libPkg) {
